When the connectivity check fails, a task only shows the generic network error dialog, and the subclass is never told. Screens cannot stop a refresh spinner, show their own empty state or skip the dialog. Subclasses should be able to react to "no network" themselves, and to suppress the default dialog if they choose.

The background step marks a missing connection by setting httpCode to -10000 instead of calling onWorking. onPostExecute then has a separate branch for that value, taken only when mActivity is set. In that branch a CommonAlertDialog with network_error is shown and nothing else happens. Its listener is empty, and, as the comment there says, onFinish is not called. A subclass therefore has no way to learn that its request never ran. Any UI state it set up before executing, such as a pull-to-refresh indicator or a disabled button, stays as it is, and the only feedback is the shared dialog.

Calling onFinish(response, false) in that branch would seem to fix it, but it would change what every existing anonymous subclass receives today. Some of them probably treat a false result as a server failure and toast or reload. Instead I add a protected, non-abstract hook that runs only in the offline branch. It returns a boolean. The default returns false, and in that case the dialog is shown exactly as now. A subclass that wants to handle the case itself returns true, and the dialog is skipped. Because the hook is not abstract, all the anonymous subclasses created across the activities and fragments keep compiling and behave as they do today.

The hook runs on the UI thread, like the rest of onPostExecute, so it may touch views. It can only ever fire when mActivity is non-null, because -10000 is only produced when mActivity is non-null. Tasks built without an Activity never see it. onFinish still is not called on this path, so the comment in the branch and the new method's Javadoc both need to say this. A test should pin down three things: with the default hook a -10000 response still shows the dialog and does not call onFinish; with an override returning true no dialog is shown; and the 200 and other branches are untouched.

For example, take a task built with an Activity while the device is offline. Today it yields httpCode -10000, the dialog appears, and the subclass hears nothing. With the new lines and no override, the result is the same. With an override that stops a spinner and returns true, the spinner stops and no dialog appears.

@@ -119,13 +119,16 @@
         }
         //------------------这里写网络异常的处理---------------------
         else if (response != null && response.httpCode == -10000 && mActivity != null) {
-            // In this offline branch only the dialog appears, and subclasses get no onFinish call.
-            new CommonAlertDialog(mActivity, R.string.network_error, mActivity.getString(R.string.network_error_tips),
-                    new CommonAlertDialog.OnChoisenListener() {
-                        @Override
-                        public void onResult(boolean isPositiveChoisen) {
-                        }
-                    }).show();
+            // In this offline branch the dialog appears unless onNetworkUnavailable reports that the
+            // subclass handled it, and subclasses get no onFinish call.
+            if (!onNetworkUnavailable()) {
+                new CommonAlertDialog(mActivity, R.string.network_error, mActivity.getString(R.string.network_error_tips),
+                        new CommonAlertDialog.OnChoisenListener() {
+                            @Override
+                            public void onResult(boolean isPositiveChoisen) {
+                            }
+                        }).show();
+            }
         } else {
             // This branch also covers a null response, which is passed on to onFinish as null. The
             // toast uses httpMessage's default text when the client never set it.
@@ -141,4 +144,14 @@
 
     protected abstract void onFinish(JiaYuHttpResponse response, boolean doneSuccess);
 
+    /**
+     * Called on the UI thread when the connectivity check failed and onWorking never ran.
+     * Only happens when an Activity was given. onFinish is not called in this case.
+     *
+     * @return true if the subclass handled it and the default network error dialog should be skipped
+     */
+    protected boolean onNetworkUnavailable() {
+        return false;
+    }
+
 }
